getInstance for HITACHI_AdvancedStorageSetting does not apply the AOU and tiered thin pool check that enumerate applies. It returns settings for volumes that enumeration never lists. The keyed enumerate path has its own gaps. It only works when exactly one managed device matches. It never checks that the requested InstanceID belongs to that device, so it can return an instance whose key differs from the one asked for.

Both entry points should accept the same set of volumes. A lookup by InstanceID should succeed only for the exact key that this class generates. When several devices match, the keyed lookup should use the device that owns the InstanceID. Expected values without an InstanceID should be enumerated like an unkeyed request.

Today enumerate has two paths. With expected values, it processes a volume only when getManagedDevices returns exactly one device. It takes the InstanceID from the expected values, passes it to getDNFromInstanceID, and hands the result to processAOUVol. Without expected values, it walks every device number of every device through the same processAOUVol. processAOUVol is the only place the eligibility rule lives. The DN must be non-null and an AOU volume, and its thin pool must be found, have pool kind 2 and have the tier allocation function on. getInstance bypasses all of that. Its own comment says so: it applies no AOU or thin pool check.

The first consequence is that the two entry points disagree about which instances exist. Take a managed system named SYS1 and a plain LDEV on it whose DN string is D. Enumeration skips it because isAOUVol is false. getInstance on InstanceID SYS1.D still finds the DN and returns a full instance. The same happens for an AOU volume in a pool that is not tiered. A client that follows an enumerate with getInstance will usually not notice, but one that builds paths itself gets settings for volumes that, by this class's own definition, have no advanced storage setting.

The second consequence lies in how an InstanceID maps to a volume. getInstance checks instID.startsWith(device.getStorageSystemName()) with no separator. A device named SYS1 therefore accepts SYS10.D. Which device getManagedDeviceFromObjectPath returns for such a key still has to be checked, but the check itself is loose. The keyed enumerate path checks nothing at all. ProviderLibs.getEndString probably takes the part after the system name, and DeviceNumber.find looks that part up on whatever single device came back. An expected InstanceID of SYS10.D with one returned device SYS1 can then emit an instance keyed SYS1.D, which is not the instance that was asked for. Even with the right prefix, the DN string that find accepts may not be spelled the way getDNAsString spells it. The lookup could then succeed for a key that generateObjectPath would never produce, and the returned instance would carry a different InstanceID than the request.

The keyed path also gives up whenever more than one device is returned. It adds nothing when devices.size() is not 1, even though the InstanceID itself says which system it belongs to. When expected values are present but hold no InstanceID, instID is null and goes straight into getEndString, which most likely fails and surfaces as CIM_ERR_FAILED.

I want one rule for "which volume does this InstanceID name", and one rule for "is this volume surfaced at all". Every entry point should use both. For eligibility, I take the body of processAOUVol and move it into a boolean helper, isTieredAOUVol, with exactly the same conditions. processAOUVol then becomes the filter followed by a call to a new addToIterator. addToIterator holds the refInfo, object path and instance branching, unchanged and in the same order. The walk keeps calling processAOUVol, so the unkeyed enumeration behaves as before.

For identity, I add resolveTieredAOUVol. It starts with a cheap check that the InstanceID begins with the device's storage system name followed by a dot. It then looks the DN up through the existing getDNFromInstanceID and rebuilds the key for that DN. The InstanceID is accepted only if the rebuilt key equals it exactly. Last, it requires isTieredAOUVol. A null return means "not this volume". The prefix check saves a DN lookup on a device that plainly does not own the key. The equality check is what actually guarantees that getInstance returns an instance whose key is the requested key.

To make that comparison trustworthy, the key has to be built by the same code everywhere. generateObjectPath currently assembles the storage system name, a dot and getDNAsString inline. I move that into buildInstanceID and call it from both generateObjectPath and the resolver. generateObjectPath keeps its surrounding try, so failures while the key is built are still wrapped as CIM_ERR_FAILED. The key format stays exactly as it is, which matters because clients hold these paths.

I considered reading the system name off the front of the InstanceID and comparing it with the device name directly, instead of rebuilding the key. That would still let alternate DN spellings through. It would also duplicate knowledge of the format that generateObjectPath already owns. The round trip is stricter and uses only code this class already runs. I also considered keeping the single-device restriction in the keyed enumerate and merely adding the checks. But once ownership is verified, scanning the returned devices and stopping at the first that resolves the key is strictly more useful and never returns the wrong volume. Only one device can own a given system-name prefix followed by the exact DN string.

The keyed path now reads instID from the expected values when they are present. It goes keyed only when that value is non-null, and otherwise falls through to the walk over the devices getManagedDevices returned. For expected values without an InstanceID, the result changes from a probable failure to a plain enumeration of those devices. That is the behaviour a caller would expect when nothing narrows the request to one volume. For a keyed request, the resolver runs per device, addToIterator is called for the first hit, and the loop breaks. No resolution means nothing is added, and the finally block still calls done as before.

In getInstance, the startsWith test and the direct getDNFromInstanceID call go away in favour of resolveTieredAOUVol. A null result falls through to the existing CIM_ERR_NOT_FOUND at the end. A missing InstanceID still throws CIM_ERR_NOT_FOUND first. If getManagedDeviceFromObjectPath yields null, device.getStorageSystemName() still fails inside the resolver and still ends as CIM_ERR_FAILED, just as the old startsWith call did. I am deliberately not changing that.

Here are two concrete cases under the new lines. getInstance on SYS1.D for the plain LDEV passes the prefix and equality checks, then fails isTieredAOUVol and reports CIM_ERR_NOT_FOUND, matching the fact that enumerate never lists it. A keyed enumerate for SYS10.D against a single device SYS1 fails the prefix check, because SYS10.D does not start with SYS1 followed by a dot, and adds nothing. Against two returned devices SYS1 and SYS10, the same request resolves on SYS10 and emits exactly SYS10.D, where today it emits nothing.

The comments have to follow. The file header says candidates pass through processAOUVol and that getInstance merely builds on the key. The enumerate comment describes the single-device rule. The getInstance comment says it skips the AOU check. All three become false and need rewriting. The new helpers get short Javadoc in the style the class already uses.

A test should pin down several cases. getInstance on a non-AOU volume and on an AOU volume in an untiered pool both give CIM_ERR_NOT_FOUND. A key produced by generateObjectPath for a tiered AOU volume round-trips through getInstance. A keyed enumerate picks the owning device out of several. An InstanceID with a foreign or longer system-name prefix yields nothing. A keyed enumerate honours refInfo and isObjectPath exactly as the walk does. Expected values without an InstanceID enumerate the returned devices.

@@ -2,9 +2,11 @@
  * Produces HITACHI_AdvancedStorageSetting CIM instances, object paths or references for LDEVs that
  * are AOU volumes in a tier-enabled thin pool of the managed storage systems. enumerate either
  * resolves a single volume from an expected InstanceID or walks every device number of every
- * managed device. Each candidate passes through processAOUVol, which filters it and emits the
- * requested form into the iterator. generateObjectPath builds the InstanceID key as the storage
- * system name, a dot and the DN string, and generateInstance and getInstance build on that key.
+ * managed device. Every volume, whether walked or named by an InstanceID, passes the same AOU
+ * filter before the requested form is emitted into the iterator, and getInstance applies that
+ * filter too, so it finds exactly the volumes enumerate returns. generateObjectPath builds the
+ * InstanceID key as the storage system name, a dot and the DN string; an InstanceID is resolved
+ * only when it equals the key built for the volume it names. generateInstance builds on that key.
  * Every public path rethrows WBEMException unchanged and wraps any other Throwable as
  * CIM_ERR_FAILED.
  */
@@ -54,14 +56,20 @@
             // Managed devices are selected using the InstanceID in the object path and the
             // expected values.
             List<RMIObjectMapping> devices = ProviderLibs.getManagedDevices(op, "InstanceID", expectedValues, new String[]{"InstanceID"});
-            // With expected values, only a single matching device is processed, and only the
-            // volume named by its InstanceID; if zero or several devices match, nothing is added.
-            if (null != expectedValues) {
-                if (1 == devices.size()) {
-                    RMIObjectMapping device = devices.get(0);
-                    instID = (String) expectedValues.get("InstanceID");
-                    dn = getDNFromInstanceID(instID, device);
-                    processAOUVol(op, device, dn, refInfo, isObjectPath, propertyList, iter);
+            // When the expected values name an InstanceID, only the volume with exactly that
+            // InstanceID is looked up, on the managed device whose storage system name it starts
+            // with; it is added only if it passes the same AOU filter as the full walk. Without an
+            // InstanceID every device returned above is walked.
+            instID = (null != expectedValues) ? (String) expectedValues.get("InstanceID") : null;
+            if (null != instID) {
+                for (RMIObjectMapping device : devices) {
+                    dn = resolveTieredAOUVol(instID, device);
+                    if (null != dn) {
+                        addToIterator(op, device, dn, refInfo, isObjectPath, propertyList, iter);
+                        // An InstanceID names one volume on one system, so the first hit ends
+                        // the search.
+                        break;
+                    }
                 }
             } else {
                 for (RMIObjectMapping device : devices) {
@@ -168,18 +176,16 @@
         DeviceNumber dn = (DeviceNumber) o[1];
         try {
             if (null != op) {
-                StringBuilder systemName = new StringBuilder();
-                // Errors from the device or DN while the name is built are wrapped as
+                String instID;
+                // Errors from the device or DN while the key is built are wrapped as
                 // CIM_ERR_FAILED.
                 try {
-                    systemName = systemName.append(device.getStorageSystemName());
-                    systemName = systemName.append(".");
-                    systemName = systemName.append(dn.getDNAsString());
+                    instID = buildInstanceID(device, dn);
                 } catch (Throwable th) {
                     throw new WBEMException(WBEMException.CIM_ERR_FAILED, th.toString(), null, th);
                 }
                 CIMProperty<?>[] keys = new CIMProperty<?>[]{
-                    new CIMProperty<>("InstanceID", CIMDataType.STRING_T, systemName.toString(), true)
+                    new CIMProperty<>("InstanceID", CIMDataType.STRING_T, instID, true)
                 };
                 // Scheme, host, port, namespace and schema name come from the incoming path; only
                 // the class name and the single InstanceID key are set here.
@@ -211,14 +217,13 @@
                 throw new WBEMException(WBEMException.CIM_ERR_NOT_FOUND, op.toString());
             } else {
                 RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(op, "InstanceID");
-                // The InstanceID must begin with the device's storage system name; a mismatch or
-                // an unknown DN falls through to CIM_ERR_NOT_FOUND below.
-                if (instID.startsWith(device.getStorageSystemName())) {
-                    DeviceNumber dn = getDNFromInstanceID(instID, device);
-                    if (null != dn) {
-                        // Unlike enumerate, this path applies no AOU or thin pool check.
-                        return generateInstance(op, propertyList, device, dn);
-                    }
+                // Resolution applies the same rules as a keyed enumerate: the InstanceID must be
+                // exactly the key generateObjectPath builds for the volume it names, and that
+                // volume must pass the AOU and thin pool filter; anything else falls through to
+                // CIM_ERR_NOT_FOUND below.
+                DeviceNumber dn = resolveTieredAOUVol(instID, device);
+                if (null != dn) {
+                    return generateInstance(op, propertyList, device, dn);
                 }
             }
         } catch (WBEMException we) {
@@ -230,23 +235,66 @@
     }
 
     private void processAOUVol(CIMObjectPath op, RMIObjectMapping device, DeviceNumber dn, ReferenceInfo refInfo, boolean isObjectPath, String[] propertyList, CustomCloseableIterator<?> iter) throws Exception {
-        // A volume is emitted only if it is an AOU volume whose thin pool is found, has pool kind
-        // 2 and has the tier allocation function on; any other volume is skipped without logging.
-        if (null != dn && dn.isAOUVol()) {
-            ThinPool tp = ThinPool.find(device.getRMIObject(), dn.getThinPoolID(), ThinPool.ThinPoolType.AOU);
-            if ((null != tp)
-                    && (2 == tp.getByPoolKind() && tp.isTierAllocationFunctionON())) {
-                // A reference request takes precedence over isObjectPath, and its object path is
-                // handed to refInfo rather than added to the iterator directly.
-                if (null != refInfo) {
-                    CIMObjectPath retOP = generateObjectPath(op, device, dn);
-                    refInfo.addReference(iter, retOP);
-                } else if (isObjectPath) {
-                    iter.add(generateObjectPath(op, device, dn));
-                } else {
-                    iter.add(generateInstance(op, propertyList, device, dn));
-                }
-            }
-        }
+        // A volume is emitted only if it passes isTieredAOUVol; any other volume is skipped
+        // without logging.
+        if (isTieredAOUVol(device, dn)) {
+            addToIterator(op, device, dn, refInfo, isObjectPath, propertyList, iter);
+        }
+    }
+
+    private void addToIterator(CIMObjectPath op, RMIObjectMapping device, DeviceNumber dn, ReferenceInfo refInfo, boolean isObjectPath, String[] propertyList, CustomCloseableIterator<?> iter) throws Exception {
+        // A reference request takes precedence over isObjectPath, and its object path is
+        // handed to refInfo rather than added to the iterator directly.
+        if (null != refInfo) {
+            CIMObjectPath retOP = generateObjectPath(op, device, dn);
+            refInfo.addReference(iter, retOP);
+        } else if (isObjectPath) {
+            iter.add(generateObjectPath(op, device, dn));
+        } else {
+            iter.add(generateInstance(op, propertyList, device, dn));
+        }
+    }
+
+    /**
+     * Tells whether a volume is surfaced as a HITACHI_AdvancedStorageSetting. Only an AOU volume
+     * whose thin pool is found, has pool kind 2 and has the tier allocation function on
+     * qualifies. enumerate and getInstance both rely on this, so they agree on which volumes
+     * exist.
+     */
+    private boolean isTieredAOUVol(RMIObjectMapping device, DeviceNumber dn) throws Exception {
+        if (null == dn || !dn.isAOUVol()) {
+            return false;
+        }
+        ThinPool tp = ThinPool.find(device.getRMIObject(), dn.getThinPoolID(), ThinPool.ThinPoolType.AOU);
+        return (null != tp)
+                && (2 == tp.getByPoolKind() && tp.isTierAllocationFunctionON());
+    }
+
+    /**
+     * Builds the InstanceID key of a volume: the storage system name, a dot and the DN string.
+     */
+    private String buildInstanceID(RMIObjectMapping device, DeviceNumber dn) throws Exception {
+        StringBuilder instID = new StringBuilder();
+        instID = instID.append(device.getStorageSystemName());
+        instID = instID.append(".");
+        instID = instID.append(dn.getDNAsString());
+        return instID.toString();
+    }
+
+    /**
+     * Resolves an InstanceID to a volume of the given device. The InstanceID must start with the
+     * device's storage system name followed by a dot, the DN it names must exist on the device,
+     * the key built for that DN must equal the InstanceID, and the volume must pass
+     * isTieredAOUVol. Returns null when any of these fails.
+     */
+    private DeviceNumber resolveTieredAOUVol(String instID, RMIObjectMapping device) throws Exception {
+        if (null == instID || !instID.startsWith(device.getStorageSystemName() + ".")) {
+            return null;
+        }
+        DeviceNumber dn = getDNFromInstanceID(instID, device);
+        if (null == dn || !instID.equals(buildInstanceID(device, dn))) {
+            return null;
+        }
+        return isTieredAOUVol(device, dn) ? dn : null;
     }
 }
